The bar chart shows how values compare with each other, but not whether any of them is good enough. The tallest bar always fills the chart, so a uniformly poor set looks as healthy as a strong one. Let a screen give the chart an optional minimum level through `setThreshold`, which takes an `Int` or null. The level should appear as a line across the chart, and bars below it should be grey. A level above every value must still be placed truthfully. Without a level, the chart should look exactly as it does now.

At present `onDraw` divides every value by the largest one, so the chart only shows relative size. A list of 10, 40 and 20 and a list of 1, 4 and 2 produce bars of identical heights, and every bar is filled with the same `fillPaint`. The number above each bar is the only clue to the real magnitude, and the viewer has to know which number counts as sufficient. The view has no input for that knowledge: `setData` takes the list and nothing else.

What is missing is a reference level that the caller can supply. The view cannot choose one itself, because nothing in this code says what the integers measure or what a sensible minimum would be. I therefore want a nullable setting that defaults to null, where null means the chart has no level. A numeric default such as zero would not do, since zero is itself a legitimate level and would put a second line over the baseline for everyone.

I prefer a separate `setThreshold` to an extra parameter on `setData`. A minimum level is normally fixed once for a screen, while the data may be replaced many times, and a separate setter keeps the level across those replacements. It also leaves the signature of `setData` untouched. The layout binding exposes this view as the public field `gpsChart`, so a screen can call the setter on that same field. Like `setData`, the setter stores its argument and calls `invalidate()`, so the two can be called in either order.

The scale needs the most care. If I only draw a line and leave the divisor as the largest value, a level above all the values gets a ratio greater than 1. Clamped like the bars, the line would then sit exactly at the top of the tallest bar, suggesting that this bar reaches the level when it does not. Unclamped, it would move above `topY` and could leave the view altogether. So the level has to take part in the maximum: the divisor becomes the larger of the highest value and the threshold, still raised to at least 1.

Take a view 1000 pixels high, which puts the baseline at 850 and the top line at 100, with the values 10, 40 and 20. Today the bar tops are at 662.5, 100 and 475, all in `fillPaint`. With a threshold of 30 the divisor stays 40, so those tops do not move. The line is drawn at 287.5, the bars for 10 and 20 turn grey, and the bar for 40 keeps its paint. With a threshold of 50 the divisor becomes 50, the tops move to 700, 250 and 550, the line takes the top position at 100, and all three bars are grey.

With no threshold the result has to be the same as now. The missing level counts as 0 in the maximum, which cannot change the divisor, because the divisor is already raised to at least 1 afterwards. A list of only negative values therefore still gets a divisor of 1 and flat bars. The bars and the line should share one conversion from value to vertical position, so I move the existing clamped formula into a small local function instead of writing it twice. The two could otherwise drift apart, and a line that disagrees with the bars would be worse than no line.

A value equal to the threshold counts as reaching it, so only values strictly below turn grey. The colour decision compares the integers themselves rather than the computed positions, which keeps rounding out of it. A zero or negative threshold puts the line on the baseline through the same clamp. In that case a value of -5 against a threshold of 0 is still below the level, although its bar has no height to colour. An empty list returns early as before, so no lone threshold line appears.

For drawing order, I put the line before the bars. Taller bars then cover it, but it stays visible in the gaps between them, and the value texts are painted over it instead of being struck through. The line uses `color_666666` to stand out from the lighter baseline, and the weak bars use `color_999999`, so no new colour resource is needed.

A test should pin down the strict comparison with values just below, equal to and just above the threshold. It should also check the line position for a threshold under the highest value and for one over it, and confirm that passing null after a number restores the plain chart. The most valuable check is that the drawing calls without a threshold match the current ones, including for lists of zeros and negative numbers. The header comment describes the scaling by the largest value, so it has to mention the threshold as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a simple bar chart of integers as a custom View. setData stores the list and requests a
  * redraw, and onDraw lays out one bar per value across the full width. Bars are scaled against the
- * largest value between a baseline at 85% of the height and a top line at 10%. Each bar has its
- * 1-based index drawn below the baseline and its value drawn above the bar. Nothing at all is
- * drawn while the list is empty.
+ * largest value, or the threshold if that is higher, between a baseline at 85% of the height and a
+ * top line at 10%. Each bar has its 1-based index drawn below the baseline and its value drawn
+ * above the bar. The optional threshold adds a line across the chart and greys out the bars below
+ * it. Nothing at all is drawn while the list is empty.
  */
 package com.lornenex.pro.dvr.app.ui.widget
 
@@ -41,10 +42,29 @@
         style = Paint.Style.FILL
     }
 
+    private val belowThresholdPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_999999)
+        style = Paint.Style.FILL
+    }
+    private val thresholdPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_666666)
+        strokeWidth = resources.getDimension(R.dimen.dp_1)
+    }
+
     private var values: List<Int> = emptyList()
+    private var threshold: Int? = null
 
     fun setData(data: List<Int>) {
         values = data
+        invalidate()
+    }
+
+    /**
+     * Sets the level a value has to reach. It is drawn as a line across the chart, and bars with a
+     * value below it are grey. Null, the default, shows the chart without a level.
+     */
+    fun setThreshold(value: Int?) {
+        threshold = value
         invalidate()
     }
 
@@ -58,24 +78,35 @@
         val topY = h * 0.1f
         canvas.drawLine(0f, bottomY, w, bottomY, gridPaint)
 
-        val maxValue = values.maxOrNull() ?: 0
-        // Clamping the divisor to at least 1 avoids dividing by zero when every value is zero or
-        // negative; such bars then get height zero.
+        // The threshold takes part in the scale, so a level above every value is drawn above the
+        // tallest bar and not level with it.
+        val level = threshold
+        val maxValue = maxOf(values.maxOrNull() ?: 0, level ?: 0)
+        // Clamping the divisor to at least 1 avoids dividing by zero when neither a value nor the
+        // threshold is positive; the bars then get height zero.
         val max = maxValue.coerceAtLeast(1)
+        // The ratio is clamped to 0..1, so a negative value draws a flat bar at the baseline
+        // instead of one hanging below it, and a negative threshold lies on the baseline.
+        fun yFor(value: Int): Float =
+            bottomY - (bottomY - topY) * (value.toFloat() / max).coerceIn(0f, 1f)
+
+        // Drawn before the bars so that the value texts stay readable on top of the line.
+        if (level != null) {
+            val thresholdY = yFor(level)
+            canvas.drawLine(0f, thresholdY, w, thresholdY, thresholdPaint)
+        }
         // Width is cut into twice as many slots as values, so each bar takes one slot with half a
         // slot of gap on each side; e.g. w=600 and 3 values gives 100, centers at 100, 300 and
         // 500, each bar 100 wide.
         val segmentWidth = w / (values.size * 2f)
         values.forEachIndexed { index, value ->
             val centerX = segmentWidth * (index * 2 + 1)
-            val ratio = value.toFloat() / max
-            // The ratio is clamped to 0..1, so a negative value draws a flat bar at the baseline
-            // instead of one hanging below it.
-            val barTop = bottomY - (bottomY - topY) * ratio.coerceIn(0f, 1f)
+            val barTop = yFor(value)
             val halfBarWidth = segmentWidth / 2f
             val left = centerX - halfBarWidth
             val right = centerX + halfBarWidth
-            canvas.drawRect(left, barTop, right, bottomY, fillPaint)
+            val barPaint = if (level != null && value < level) belowThresholdPaint else fillPaint
+            canvas.drawRect(left, barTop, right, bottomY, barPaint)
             canvas.drawText((index + 1).toString(), centerX, bottomY + labelPaint.textSize, labelPaint)
             // The value text sits just above the bar top, lifted by 30% of the text size so it
             // does not touch the bar.
